A login attempt can end without the caller ever hearing back. If the login reply cannot be read, the listener gets no callback at all. This happens when the reply is not JSON, lacks the status or message, has an empty or missing data list on success, or has a user entry without one of its fields. The screen waiting on the result then hangs. A reply whose second user entry is broken even produces one success followed by silence. Every reply should end in exactly one outcome: success for a fully readable reply, otherwise a failure with a clear message.

Today `onApiResponse` does everything inside one try block that catches `Exception` and only prints the stack trace. It builds a `JSONObject` and reads `message` with `getString`. It takes `data` with `optJSONArray`, compares the status under `AppConstant.RESPONSE_JSON_TAG` with `AppConstant.SUCCESS_RESPONSE_CODE`, and then, for each element, reads six strings and calls `loginSuccess`. Any step that throws jumps straight to the catch, and the listener never hears a thing. That is the gap. `onApiError` always reports `loginFailed("Server")`, but a reply that arrives and turns out unreadable gets no report at all.

Several ordinary replies fall into that hole. Take a reply with the success code and an empty `data` array: the loop runs zero times, so no callback happens and no exception is thrown either. If `data` is absent, `optJSONArray` returns null and `array.length()` throws a NullPointerException, which is swallowed. A rejected login whose body lacks `message` fails at `getString("message")` before the status is even looked at. A data element without `loyaltyId` fails mid-loop. The worst case is two data elements where only the second is broken. The first element's `loginSuccess` has already fired, then parsing dies, so the caller sees success followed by nothing. That is neither a clean success nor a clean failure.

The fix I want is to separate reading the reply from telling the listener. First read everything into plain values, then make exactly one decision. Either report `loginFailed` once, or call `loginSuccess` for each element as today. I choose this over placing `loginFailed` calls inside the existing catch. That catch also wraps the listener calls, so a listener that throws partway through `loginSuccess` would suddenly receive a `loginFailed` as well, which is two outcomes for one reply. Reading first means a parse failure can never follow a success.

To hold the parsed values I add a small private static holder, `LoginDetails`, with the six fields. I also add `readLoginDetails(JSONObject)`, which reads them with `getString` exactly as the loop does now. That keeps the field names and the strictness the same: a missing field is still an error, it is just no longer a silent one. The holder is private to the class and nothing outside depends on it. The public `OnLoginCompleteListner` interface and the constructor stay untouched, so the existing call sites in the token store and the account test still compile and behave the same for good replies.

The parsing step fills a list and sets a failure message. A non-success status sets the failure to the server's message. A success status with a null or empty `data` array sets it to a new fixed text, `INVALID_RESPONSE_MESSAGE`, which is "Invalid server response". Any exception while reading sets that same text and clears the list, so a half-read list can never leak out. I keep catching `Exception` rather than only `JSONException`. The old code caught everything, and a null `response` would surface as a runtime exception from the JSON parser. I do not want such a case to escape into the base class now when it never did before.

The message read moves from `getString` to `optString("message", INVALID_RESPONSE_MESSAGE)`. A rejected login without a message then still produces a failure with something readable. When the server does send a message, `optString` returns the same text `getString` did, so the rejected-login path that the account test exercises with a wrong password still delivers the server's wording. One small consequence follows: a success reply that omits `message` is now accepted, where it used to abort before the status check. That is the intended direction, since the message is only shown on failure.

The dispatch step lives in its own `dispatch(List<LoginDetails>, String)`. If a failure is set it calls `loginFailed` once and returns. Otherwise it calls `loginSuccess` for every parsed element, passing email before mobile as the listener's parameter order demands. The per-element repetition stays because the token store probably relies on whatever it does now with each call. Changing that to first-only or last-only would be a separate decision. I move the existing comment about the argument order and the repetition along with the call, so it stays true.

The old code also swallowed exceptions thrown by the listener itself, because the callbacks sat inside the catch. If I let those propagate now, they would reach the base class's response handling, which I have not checked and would rather not disturb. So `dispatch` wraps its callbacks in the same print-and-ignore catch. Behaviour for a throwing listener stays what it was, and I note that in a short comment. This is also why the two phases have separate catches. A listener exception must not be mistaken for an unreadable reply.

Two examples make the difference concrete. First, a reply with the success code and a `data` array holding one complete user followed by one user without `email`. Today `loginSuccess` fires for the first user, then `getString("email")` throws, the trace is printed, and that is all. With the new code the second element fails during reading, the list is cleared, and the listener gets a single `loginFailed("Invalid server response")` with no preceding success. Second, a reply with a non-success status and no `message` key. Today `getString("message")` throws on the first read and nothing is reported. Now the failure branch passes the fallback, and the listener hears `loginFailed("Invalid server response")`.

Several other places need mending so the comments stay honest. The class header currently says `onApiResponse` reads the fields from each data element and that `onApiError` covers transport failures. It should now also say that every readable or unreadable reply ends in exactly one outcome. The comment at the top of `onApiResponse` claims that a parse exception ends handling without calling the listener, in contrast to `onApiError`. That is exactly what stops being true, so it is replaced. The javadoc on `onApiError` says both rejected logins and failed requests end in `loginFailed`. I extend it to unreadable replies, keeping the transport message as "Server" so callers that check for that text still can.

The new code needs `ArrayList` and `List` from `java.util`. I import those next to the existing `HashMap` import. Nothing else is new: `JSONArray`, `JSONObject` and `JSONException` are already used. The method keeps its `throws JSONException` clause because it overrides the base declaration. Request data, URL, request type and `isAuthRequired` are untouched, so what goes over the wire does not change.

A test should pin down the exactly-once rule rather than the internals. It should cover a success reply with an empty or missing `data` array, a reply with the second element missing a field, and a non-success reply without `message`. Each should give one `loginFailed("Invalid server response")` and no `loginSuccess`. A well-formed reply with two elements should still give two `loginSuccess` calls in order with email before mobile. A rejected login with a message should still pass that message through unchanged.

@@ -2,14 +2,17 @@
  * Sends a username and password to the login endpoint and turns the reply into a loginSuccess or
  * loginFailed callback. getApiData posts the credentials under userName and userPassword, and
  * isAuthRequired returns false; the token arrives in this reply. onApiResponse reads userId,
- * token, name, mobile, email and loyaltyId from each data element, and onApiError covers transport
- * failures.
+ * token, name, mobile, email and loyaltyId from each data element before telling the listener
+ * anything, so every reply ends in exactly one outcome: loginSuccess for each element of a fully
+ * readable reply, or a single loginFailed. onApiError covers transport failures.
  */
 package com.nortator.globerewardz.api;
 
 import com.nortator.globerewardz.constant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,7 @@
 
 public class LoginApi extends BaseApi {
     private static final String TAG = "LoginApi";
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
     private String username;
     private String password;
     private OnLoginCompleteListner onLoginCompleteListner;
@@ -31,34 +35,59 @@
 
     @Override
     void onApiResponse(String response) throws JSONException {
-        // Any exception while parsing, such as a missing field, is printed and ends handling
-        // without calling the listener. This differs from onApiError, which always reports a
-        // failure.
+        // The whole reply is read before the listener hears anything. A reply that cannot be
+        // read, such as one missing a field or holding no data on success, ends in a single
+        // loginFailed instead of silence or a partial run of loginSuccess.
+        List<LoginDetails> users = new ArrayList<>();
+        String failure = null;
         try {
 
             JSONObject jsonObject = new JSONObject(response);
-            String msg = jsonObject.getString("message");
-            JSONArray array = jsonObject.optJSONArray("data");
+            String msg = jsonObject.optString("message", INVALID_RESPONSE_MESSAGE);
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String userId = object.getString("userId");
-                    String token = object.getString("token");
-                    String name = object.getString("name");
-                    String mobile = object.getString("mobile");
-                    String email = object.getString("email");
-                    String loyaltyId = object.getString("loyaltyId");
-
-
-                    // email is passed before mobile to match the listener's parameter order, and
-                    // the call repeats for each data element.
-                    onLoginCompleteListner.loginSuccess(userId,token,name,email,mobile,loyaltyId);
+                JSONArray array = jsonObject.optJSONArray("data");
+                if (array == null || array.length() == 0) {
+                    failure = INVALID_RESPONSE_MESSAGE;
+                } else {
+                    for (int i = 0; i < array.length(); i++) {
+                        users.add(readLoginDetails(array.getJSONObject(i)));
+                    }
                 }
             }
             else
                 {
-                onLoginCompleteListner.loginFailed(msg);
+                failure = msg;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            users.clear();
+            failure = INVALID_RESPONSE_MESSAGE;
+        }
+        dispatch(users, failure);
+    }
+
+    private static LoginDetails readLoginDetails(JSONObject object) throws JSONException {
+        LoginDetails user = new LoginDetails();
+        user.userId = object.getString("userId");
+        user.token = object.getString("token");
+        user.name = object.getString("name");
+        user.mobile = object.getString("mobile");
+        user.email = object.getString("email");
+        user.loyaltyId = object.getString("loyaltyId");
+        return user;
+    }
+
+    private void dispatch(List<LoginDetails> users, String failure) {
+        // An exception thrown by the listener is printed and ignored, as it always was.
+        try {
+            if (failure != null) {
+                onLoginCompleteListner.loginFailed(failure);
+                return;
+            }
+            // email is passed before mobile to match the listener's parameter order, and
+            // the call repeats for each data element.
+            for (LoginDetails user : users) {
+                onLoginCompleteListner.loginSuccess(user.userId, user.token, user.name, user.email, user.mobile, user.loyaltyId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,7 +96,7 @@
 
     /**
      * Transport errors reach the listener as loginFailed("Server").
-     * Both rejected logins and failed requests therefore end in loginFailed.
+     * Rejected logins, unreadable replies and failed requests therefore all end in loginFailed.
      */
     @Override
     void onApiError(String error) {
@@ -99,6 +128,15 @@
         void loginFailed(String message);
     }
 
+    private static class LoginDetails {
+        String userId;
+        String token;
+        String name;
+        String mobile;
+        String email;
+        String loyaltyId;
+    }
+
     @Override
     boolean isAuthRequired() {
         return false;
